A two-button tips dialog sends both buttons to one listener. The caller has to compare view ids to learn which answer was given, and must close the dialog itself. If the user leaves with the back key, the caller hears nothing at all.

Callers should be able to ask a two-button question, from resource ids or ready texts, with a separate listener for each answer. Either button should close the dialog before its listener runs, and a listener may be null. Backing out should count as the left answer. Existing tips dialogs must behave exactly as they do today.

The dialog has two buttons but only one idea of a click. The private show method takes a single listener and sets it on both the left and the right button, and its own comment says that callers tell the buttons apart by id and that a click does not dismiss anything. For a one-button hint that is fine. For a real question, every caller has to repeat a branch on mBtnDialogTipsLeft and mBtnDialogTipsRight plus a dismiss call.

The callers I know of bear out the second half: they keep a CommonDialog and write a lambda whose job is, in whole or in part, to call dismissDialog on it. That is tolerable with one button, but with two it means closing in both branches, and forgetting one leaves a dialog that ignores the tap. The knowledge of which button means what also leaks layout ids into code that only wants a yes or a no.

The less obvious gap is leaving without a button. A plain Dialog can be cancelled with the back key, and the wiring only attaches click listeners before it stores and shows the dialog. So a cancelled question simply disappears. A caller that waits for an answer before it continues or resets some state never gets one, and nothing in the present interface lets it find out.

I could change the six-argument showTipsDialog so that it closes on click, but its present contract is that a click leaves the dialog open, and a caller may rely on that, for example to keep it up while work runs. Adding a second listener parameter there would still leave the closing rule ambiguous. A separate entry point, showConfirmDialog, keeps the two contracts apart: tips dialogs stay as they are, and questions close themselves. I give it a form with resource ids and one with CharSequence texts, since messages are often formatted before they reach the dialog.

To avoid copying the layout code, I split show into two steps. One builds the dialog and fills in the texts, the other attaches a left and a right listener, stores the dialog and shows it. The old show then becomes build followed by open with the same listener passed twice. The order of the visible steps stays the same for existing callers: the previous dialog is dismissed first, the texts are set, the listeners follow, the field is assigned, and only then does the dialog appear.

The closing behaviour lives in a small wrapper around the caller's listener. It dismisses first and calls the listener second, and that order matters. Suppose the right listener opens a follow-up question on the same CommonDialog. If the listener ran first, mDialog would already point at the follow-up when the dismiss came, and the new question would vanish at once. With the dismiss first, the old dialog is gone, the field is null, and the follow-up stays on screen. The clicked view is still passed on, so a listener written for the old style keeps working.

The wrapper also checks that the dialog it belongs to is still the one in mDialog, and returns if it is not. Android delivers the cancel callback through a message, so it can arrive slightly after the key press. If the code has called dismissDialog or opened something else in between, a late callback must not close the newer dialog or report an answer to a question that has been withdrawn. The same check means that one question gives at most one answer, because the first answer clears the field.

For cancelling I route the event to the left answer rather than adding a third listener. Two outcomes are what a question needs, and a third callback would mostly be filled with a copy of one of the others. It does fix a convention: the left button has to be the harmless choice, so the method comment states it. Take a question with "Cancel" on the left and "Delete" on the right. With the six-argument form, the back key closes it and the listener runs zero times. With the new method the left listener runs once with the left button as its view, and the right one does not run.

A null listener needs a defined meaning, since "just close" is the usual wish for the left side. In the wrapper, null means that the dialog is dismissed and nothing more happens. In the old path a null listener goes straight to setOnClickListener as it does now, so such a button still does nothing when tapped. I leave that alone, because closing there would be a change that existing callers could notice.

Tests should pin down that each button closes the dialog and reaches only its own listener, that cancelling reaches the left one exactly once, and that dismissDialog reaches neither. One more should open a second question from within the right listener and check that it is still showing afterwards. On the old side, a tap on either button of a six-argument tips dialog must still reach the shared listener with the dialog open. The class comment describes a single listener for everything, and the file comment says that every overload passes into show and only the six-argument form supplies a left button text, so they need rewording to say which method follows which rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Dialog from base_dialog_tips on every call and keeps only the latest in mDialog.
- * Every overload turns resource ids into text and passes into show. Only the six-argument form
- * supplies a left button text. Opening a new dialog dismisses the previous one, and dismissDialog
+ * Every showTipsDialog overload turns resource ids into text and passes into show; of these only
+ * the six-argument form supplies a left button text. showConfirmDialog asks a two-button question
+ * with one listener per answer. Opening a new dialog dismisses the previous one, and dismissDialog
  * drops the reference so the same instance can be reused.
  */
 package com.simba.base.widget;
@@ -15,8 +16,9 @@
 import cn.sdlt.city.R;
 
 /**
- * Tips dialog: a title (hidden when empty), a message and one or two buttons. Both buttons go to
- * the one click listener; the right button has the id mBtnDialogTipsRight, the left
+ * Tips dialog: a title (hidden when empty), a message and one or two buttons. In showTipsDialog
+ * both buttons go to the one click listener; in showConfirmDialog each button has its own. The
+ * right button has the id mBtnDialogTipsRight, the left
  * mBtnDialogTipsLeft. With one button only the right one shows.
  */
 public class CommonDialog {
@@ -48,6 +50,27 @@
         show(context, text(context, titleRes), text(context, messageRes), text(context, leftRes), text(context, rightRes), listener);
     }
 
+    /**
+     * Asks a question with two answers. Either button closes the dialog and then runs its own
+     * listener; a null listener means the button only closes. Cancelling, for example with the back
+     * key, counts as the left button, so the left one should be the harmless choice. Closing the
+     * question with dismissDialog or by showing another dialog gives no answer.
+     */
+    public void showConfirmDialog(Context context, int titleRes, int messageRes, int leftRes, int rightRes,
+                                  View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        showConfirmDialog(context, text(context, titleRes), text(context, messageRes), text(context, leftRes),
+                text(context, rightRes), leftListener, rightListener);
+    }
+
+    public void showConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence left, CharSequence right,
+                                  View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        Dialog dialog = build(context, title, message, left, right);
+        View btnLeft = dialog.findViewById(R.id.mBtnDialogTipsLeft);
+        View.OnClickListener leftAnswer = closing(dialog, leftListener);
+        dialog.setOnCancelListener(d -> leftAnswer.onClick(btnLeft));
+        open(dialog, leftAnswer, closing(dialog, rightListener));
+    }
+
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -58,6 +81,12 @@
 
     private void show(Context context, CharSequence title, CharSequence message, CharSequence left, CharSequence right,
                       View.OnClickListener listener) {
+        // The listener receives the clicked View, so callers tell the buttons apart by id.
+        // Clicking does not dismiss the dialog by itself.
+        open(build(context, title, message, left, right), listener, listener);
+    }
+
+    private Dialog build(Context context, CharSequence title, CharSequence message, CharSequence left, CharSequence right) {
         // Allows at most one dialog per instance, so an open one is closed before the next is
         // built.
         dismissDialog();
@@ -79,13 +108,30 @@
         // string would show a blank button.
         btnLeft.setVisibility(left == null ? View.GONE : View.VISIBLE);
         btnRight.setText(right);
-        // The listener receives the clicked View, so callers tell the buttons apart by id.
-        // Clicking does not dismiss the dialog by itself.
-        btnLeft.setOnClickListener(listener);
-        btnRight.setOnClickListener(listener);
+        return dialog;
+    }
+
+    private void open(Dialog dialog, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        dialog.findViewById(R.id.mBtnDialogTipsLeft).setOnClickListener(leftListener);
+        dialog.findViewById(R.id.mBtnDialogTipsRight).setOnClickListener(rightListener);
         // Stored before show so that dismissDialog can reach it.
         mDialog = dialog;
         dialog.show();
+    }
+
+    private View.OnClickListener closing(Dialog dialog, View.OnClickListener listener) {
+        return v -> {
+            // A cancel callback can arrive late. It must not answer for a dialog that is already
+            // answered, dismissed or replaced.
+            if (mDialog != dialog) {
+                return;
+            }
+            // Closed first, so that the listener can open the next dialog on this instance.
+            dismissDialog();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
     }
 
     private static CharSequence text(Context context, int resId) {
